Testing a memory (JDK bean) definition from the page only accepts a single comma-separated string of test values, paired with the parameter names by position. A value that itself contains a comma cannot be tested, every value arrives as a string, and the tester has to remember the parameter order. Add an optional request parameter, `map_key_json_input`, that holds a JSON object of parameter names and values. It takes precedence over the comma list. Values keep their JSON types. A key that is not a defined parameter name is reported as an error rather than dropped. When neither input is given, the call runs with no parameters instead of failing before invocation.

Today `testMemory` reads `map_key_hidden_input` and splits it on commas right away, before anything else happens. It then takes the parameter names from `getDefine().getMemory().getParaOradering()` and pairs names with values by index into a `HashMap<String, Object>`. That map goes to `JdkBeanInvokeTools.invokerMemory`. The comment above the loop gives the rule: names x,y with input "5,6,7" produce {x=5, y=6}. The extra value is silently ignored.

This scheme has three weaknesses that follow directly from the lines. The separator is a bare comma with no escaping, so a test value such as "a,b" can never reach a parameter intact. It is always cut into two positional values. Every value is a substring, so the map only ever holds `String`s, although its declared type is `Map<String, Object>`. Finally, the pairing is purely positional. A tester has to know the order in `paraOrderingValues`, and a missing or extra value shifts or drops silently.

I want an alternative input that names each value explicitly. A JSON object is the natural choice. The file already depends on fastjson's `JSONObject` and uses it to write the result, and `JSONObject.parseObject` gives a map whose values keep their JSON types: numbers, booleans, strings, or nested objects. I read it from a new request parameter, `map_key_json_input`, next to the existing `map_key_hidden_input`. The page has to use that name, so it is the one name the task spells out. When the JSON field is non-blank it wins and the comma field is ignored. Otherwise the old positional path runs unchanged.

I considered simply making the separator configurable. That only moves the problem to whatever character is chosen. It keeps values untyped, and it does nothing about the order. Another option is to keep positional pairing but accept a JSON array. That still ties the tester to the parameter order, which is exactly what the definition page already knows by name. Named JSON solves all three weaknesses with the library already imported.

The parsing lives in a small private helper, `parseJsonTestValues`, which takes the JSON text and the parameter names. It checks every key against `paraOrderingValues` and throws an `IllegalArgumentException` for a key that is not defined. The message names the key and lists the defined names. I reject rather than ignore because a typo in a name would otherwise produce a call with a missing argument and a confusing downstream failure. The existing catch in `testMemory` already logs the exception and writes `e.toString()` back, so the page sees "java.lang.IllegalArgumentException: unknown parameter: ..." without any new error path. If `paraOrderingValues` is null, the names list is empty and any key is rejected. That matches the positional loop, which puts nothing into the map when the names are null. JSON that parses to null, such as the literal text "null", yields an empty map. Text that is not a JSON object makes fastjson throw, and the same catch reports that.

The restructuring has one visible side effect. The `split` currently runs before the blank check, so a request without `map_key_hidden_input` fails with a NullPointerException before any invocation. To let the JSON path work when the comma field is absent, the split moves inside the `else if` branch guarded by `StringUtils.isBlank`. As a result, a request with neither field now invokes the bean with an empty parameter map instead of reporting the NullPointerException. That is consistent with what a blank string already does today, since " " skips the loop and calls with an empty map. The existing comment about avoiding out-of-bounds access stays accurate for that branch.

Here are two examples, assuming parameter names x and y. With `map_key_hidden_input` "5,6,7" and no JSON, both before and after the map is {x="5", y="6"}. With `map_key_json_input` {"x":"a,b","y":3}, the old code ignores the field entirely. If the comma field is missing it throws a NullPointerException, and if the comma field says "a,b,3" it builds {x="a", y="b"}. The new code builds {x="a,b", y=3}, where 3 is an Integer. With JSON {"z":1}, the new code answers "java.lang.IllegalArgumentException: unknown parameter: z, defined: [x, y]".

Whether `invokerMemory` copes with non-string values still has to be checked in `JdkBeanInvokeTools`. Its signature takes `Map<String, Object>`, so it probably converts or passes values through to the reflective call, but an Integer where a String parameter is expected may behave differently from the string path. The javadoc on `testMemory` documents both inputs and the precedence, so the page author knows what to send. The page itself needs a field posting `map_key_json_input`. That change lies outside this class, and until it exists the old path behaves exactly as before. `memoryDefine` is untouched.

Imports grow by `java.util.Arrays` and `java.util.List` for the name check. Both are standard library, and `JSONObject.entrySet()` already yields `Map.Entry<String, Object>`, so no casts are needed.

A test should pin down several things. A JSON input containing a comma inside a value arrives intact. Numeric and boolean JSON values reach the map with their JSON types. JSON takes precedence when both fields are present. An unknown key produces the IllegalArgumentException text. The comma path still pairs by position and drops extras. A request with neither field calls the bean with an empty map.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.drarara.v3.iam.utils.memory.JdkBeanInvokeTools;
@@ -18,11 +20,20 @@
 public class MemoryInterfaceDefineAction extends InterfaceDefineAction {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Test-calls the memory (JDK bean) definition.
+	 * <p>
+	 * Test values come either from map_key_hidden_input, a comma separated list paired with the
+	 * parameter names by position, or from map_key_json_input, a JSON object of parameter name to
+	 * value. JSON values keep their JSON types and may contain commas. When map_key_json_input is
+	 * not blank it takes precedence and map_key_hidden_input is ignored. A JSON key that is not a
+	 * defined parameter name is reported as an error.
+	 */
 	public void testMemory() throws Exception {
 		try {
 			// 0、接收页面传递过来的值
 			String map_key_hidden_input = getParameter("map_key_hidden_input"); // 测试参数输入框的值
-			String[] testValues = map_key_hidden_input.split(","); // 将测试值以逗号隔开
+			String map_key_json_input = getParameter("map_key_json_input"); // JSON形式的测试参数（参数名：值）
 
 			// 1、获取定义的配置值及参数名称
 			String[] paraOrderingValues = getDefine().getMemory().getParaOradering(); // 获取参数key名称
@@ -30,7 +41,11 @@
 
 			// 为了防止参数测试输入框值为空而数组paraOrderingValues与数组testValues
 			// 长度不一致出现的数组越界异常
-			if (!StringUtils.isBlank(map_key_hidden_input)) {
+			if (!StringUtils.isBlank(map_key_json_input)) {
+				// Named values from a JSON object keep their JSON types and may contain commas.
+				parameters.putAll(parseJsonTestValues(map_key_json_input, paraOrderingValues));
+			} else if (!StringUtils.isBlank(map_key_hidden_input)) {
+				String[] testValues = map_key_hidden_input.split(","); // 将测试值以逗号隔开
 				// Values are paired with names by position up to the shorter array. Names x,y with
 				// input "5,6,7" give {x=5, y=6}.
 				for (int i = 0; i < testValues.length && paraOrderingValues != null && i < paraOrderingValues.length; i++) {
@@ -46,6 +61,27 @@
 			log.warn(null, e);
 			ajaxOutPutText(e.toString());
 		}
+	}
+
+	/**
+	 * Reads named test values from a JSON object. Every key must be one of the defined parameter
+	 * names, so that a mistyped name is reported instead of silently leaving a parameter unset.
+	 */
+	private Map<String, Object> parseJsonTestValues(String json, String[] paraOrderingValues) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		JSONObject values = JSONObject.parseObject(json);
+		if (values == null) {
+			return parameters;
+		}
+
+		List<String> names = paraOrderingValues == null ? Arrays.<String> asList() : Arrays.asList(paraOrderingValues);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (!names.contains(entry.getKey())) {
+				throw new IllegalArgumentException("unknown parameter: " + entry.getKey() + ", defined: " + names);
+			}
+			parameters.put(entry.getKey(), entry.getValue());
+		}
+		return parameters;
 	}
 
 	/**
